Every place where the dump engine writes a card response into the JSON repeats the same three-line loop. The loop hex-formats each byte and stops before the two status bytes. It appears for the FCI, for the DF and EF descriptors, in both branches of the binary read, for each record, and twice in the simulated counter probe. Any future change to how response data is written (case, skipping the status word, handling of short responses) would have to be made eight times, and one copy could easily be missed. The JSON produced must stay byte-for-byte the same.

The engine builds its JSON by hand. Each time it needs a card response's payload in the output, it runs a loop from index 0 up to, but not including, apduOut.length - 2, and appends String.format("%02X", ...) for each byte. The loop appears after the SELECT AID response, after the DF select, after each EF select, twice in cmdReadBinary (the normal 9000 path and the 6C retry), once per record in cmdReadRecords, and twice in appendSimulatedCounters (the counter EF's descriptor and its first record). That makes eight copies of one rule: write the data part of the response, not the status word.

The copies are identical except for the array name. The counter probe uses apduOut2 for the record read, and every other copy uses apduOut. That is exactly why the repetition is a risk. A reader has to check each loop bound to confirm it really drops two bytes. Any later adjustment has to be repeated everywhere, with nothing to enforce consistency.

I want a single private static helper that takes the StringBuilder and the response array, with the existing loop as its body. It needs no instance state, so static is right. It sits at the end of the class after appendSimulatedCounters. Each of the eight loops then becomes one call, passing whichever array that site already uses. The FCI comment about dumping without the two status bytes stays true, because the helper has exactly that behaviour. I describe the same behaviour in the helper's Javadoc so the rule lives in one place.

I considered going further and folding the surrounding "fcp" key and quotes into the helper, since the DF select, the EF select and the counter probe all open "\"fcp\": \"" before the loop. The closings differ, though. The DF and EF paths close with a quote and comma right away. The counter probe defers closing until it knows whether the record read succeeded, and then writes either a rec object with record "01" or an empty rec object. A helper that owned the field would need flags for these cases, which hides the JSON shape that the class comment asks to keep in visible order. Keeping the helper to the payload bytes leaves every brace and quote where it is now.

I also considered replacing the loop body with the Hex utility that already produces sAid and sCsn. That would change how bytes are formatted in the output if that utility differs in any way, for example in letter case, and I have not confirmed that it matches. The output must not change, so the helper keeps String.format("%02X", ...) for each byte. If a faster formatter is wanted later, it can be swapped in at one site instead of eight.

The edge cases carry over unchanged because the loop condition carries over unchanged. A response of exactly two bytes, such as a bare 6A82, gives length - 2 = 0, so nothing is appended. A response shorter than two bytes gives a negative bound and also appends nothing. The helper therefore never indexes out of range and never throws where the inline loops did not. Where the inline code would already have thrown on a short response, namely the sw1/sw2 reads just before most of these loops, that code is untouched, so those failures stay where they are.

Take a concrete case. Suppose the EF select returns 85 17 07 04 01 1D 05 ... followed by 90 00. Today the EF branch writes the SFI key, then "\"fcp\": \"", then "851707" and so on up to the last data byte, then the closing quote and comma. With the helper, the same call site writes the same prefix, the helper appends the same hex run, and the same closing follows. Now take a binary read that returns 6C10 and then, on retry, sixteen data bytes plus 9000. Today the retry loop writes those sixteen bytes as 32 hex characters before the break. With the helper, the retry call appends the same 32 characters. The break and the final quote and brace are unchanged.

The record reader is worth a look. It writes the decimal key with String.format("\"%02d\": \"", idxRecord) and then the data. Only the data loop moves into the helper. The comma-or-quote decision that follows stays inline, because it depends on sw1, sw2 and numRec, which the helper knows nothing about. The counter probe's record read is similar: the helper call replaces only the loop between "\"01\": \"" and "\"}}".

Callers are unaffected. ReaderCommandProcessor constructs the engine and calls dumpApp with the JSON builder, the AID, the status-word array, the duration array and the AID index. None of those signatures change, return codes stay 0, 0xFD and 0xFF on the same conditions, and micros accumulation is untouched.

A test should pin the output to a fixed string for a scripted card. It should use an AID select with 9000, a DF select with 9000, one binary EF that triggers a 6C retry, one record EF with two records, and then a failed EF select. It should also cover a run with no counter EF, where one probe succeeds and another returns a non-9000 record read. Comparing the whole JSON string before and after the refactor, including the empty rec object and the two-byte responses that contribute nothing, shows that every one of the eight sites still emits exactly what it did.

@@ -99,9 +99,7 @@
     db.append("\"subType\": \"").append(String.format("%02X", clapp.appSubtype)).append("\",");
     db.append("\"fci\": \"");
     // The FCI is hex-dumped without its two status bytes.
-    for (int i = 0; i < apduOut.length - 2; i++) {
-      db.append(String.format("%02X", apduOut[i]));
-    }
+    appendResponseData(db, apduOut);
     db.append("\",");
 
     final byte p1Df = 0x09;
@@ -132,9 +130,7 @@
     sw2 = apduOut[apduOut.length - 1];
 
     db.append("\"fcp\": \"");
-    for (int i = 0; i < apduOut.length - 2; i++) {
-      db.append(String.format("%02X", apduOut[i]));
-    }
+    appendResponseData(db, apduOut);
     db.append("\",");
     db.append("\"files\": {");
     // A failed DF select still closes the JSON with an empty files object and the application's
@@ -195,9 +191,7 @@
 
       db.append('"').append(String.format("%02X", sfi)).append("\": {");
       db.append("\"fcp\": \"");
-      for (int i = 0; i < apduOut.length - 2; i++) {
-        db.append(String.format("%02X", apduOut[i]));
-      }
+      appendResponseData(db, apduOut);
       db.append("\",");
 
       db.append("\"rec\": {");
@@ -255,9 +249,7 @@
       if (sw1 == (byte) 0x90) {
         // The offset advances by the requested length, whatever number of bytes came back.
         readOffset += dataOutLen;
-        for (int i = 0; i < apduOut.length - 2; i++) {
-          db.append(String.format("%02X", apduOut[i]));
-        }
+        appendResponseData(db, apduOut);
         continue;
       }
 
@@ -270,9 +262,7 @@
         final CalypsoOperations.Tx tx2 = calypso.cardTx(Hex.parseStrict(sApduIn2));
         micros[0] += tx2.micros();
         apduOut = tx2.response();
-        for (int i = 0; i < apduOut.length - 2; i++) {
-          db.append(String.format("%02X", apduOut[i]));
-        }
+        appendResponseData(db, apduOut);
       }
       // Any status other than 9000 ends the read, whether or not a retry was made.
       break;
@@ -304,9 +294,7 @@
       sw2 = apduOut[apduOut.length - 1];
       // Keys are two-digit decimal record numbers, so record 10 is "10", not "0A".
       db.append(String.format("\"%02d\": \"", idxRecord));
-      for (int i = 0; i < apduOut.length - 2; i++) {
-        db.append(String.format("%02X", apduOut[i]));
-      }
+      appendResponseData(db, apduOut);
       // A comma follows only when another record will be read: this one answered 9000 and
       // idxRecord is below numRec.
       if (sw1 == (byte) 0x90 && sw2 == 0x00 && idxRecord < (numRec & 0xFF)) {
@@ -346,9 +334,7 @@
       }
       db.append('"').append(String.format("%02X", sf)).append("\": {");
       db.append("\"fcp\": \"");
-      for (int i = 0; i < apduOut.length - 2; i++) {
-        db.append(String.format("%02X", apduOut[i]));
-      }
+      appendResponseData(db, apduOut);
       // Reads record 1 with P2 = 0x04 + 8 * sf, placing sf in the upper five bits; sf 0x0A gives
       // P2 0x54, with Le 0x1D.
       final String sApduIn2 = String.format("%02X%02X%02X%02X%02X", cla & 0xFF, 0xB2, 0x01, (0x04 + 8 * sf) & 0xFF, 0x1D);
@@ -363,9 +349,7 @@
         db.append("\",");
         db.append("\"rec\": {");
         db.append("\"01\": \"");
-        for (int i = 0; i < apduOut2.length - 2; i++) {
-          db.append(String.format("%02X", apduOut2[i]));
-        }
+        appendResponseData(db, apduOut2);
         db.append("\"}}");
       } else {
         db.append("\",");
@@ -373,4 +357,14 @@
       }
     }
   }
+
+  /**
+   * Appends the data part of a card response as two uppercase hex digits per byte, leaving out the
+   * two trailing status bytes; a response of two bytes or fewer adds nothing.
+   */
+  private static void appendResponseData(final StringBuilder db, final byte[] apduOut) {
+    for (int i = 0; i < apduOut.length - 2; i++) {
+      db.append(String.format("%02X", apduOut[i]));
+    }
+  }
 }
